Copying a sub-document is slower than it needs to be for documents with large arrays. Before writing each array element, the copier always moves the builder to the reader's element index, even though in an ordinary dense array the builder's next position already equals that index. Array-heavy conditions and mutations go through this code on every request, so the extra work adds up. I want dense arrays to be copied without that per-element repositioning. Sparse or out-of-order indices must still produce exactly the document they produce today.

The array walker, addNewArray, pulls events from the reader until it sees END_ARRAY. For every element event it first runs w.setArrayIndex(reader.getArrayIndex()) and then hands the event to addArrayValue. That method writes a scalar with w.add, or opens a nested map or array and recurses. The comment above the index call explains the intent: each element should land in the built array at the same index it has in the reader.

That intent is sound, but carrying it out element by element costs two calls on every array element, one to the reader and one to the builder. The builder call is probably the costlier one. A builder that honours an explicit index has to compare it with its current size, decide whether to pad with nulls or reject the request, and update its cursor. In the overwhelmingly common case of a dense array all of that ends in doing nothing. The reader's index and the position the builder would use next are the same number.

Both callers, the condition parser and the mutation parser, build a fresh SubDocumentParser and call parseSubDocument for each sub-document they decode. This walk therefore sits directly on the request path. An array of a few thousand numbers currently costs a few thousand repositioning calls that change nothing.

My plan is to keep a local counter in addNewArray that holds the index the builder will use for its next element. It starts at 0 because the array was just opened by putNewArray or addNewArray in the caller. Each element reads the reader's index once. The builder is repositioned only when that index differs from the counter, and the counter then becomes the index plus one. Because the counter is a local in each addNewArray frame, nested arrays get their own counter automatically. The outer counter keeps its value while the inner array is walked.

This rests on one assumption about the builder. Writing an element, whether a scalar, a nested map closed by endMap, or a nested array closed by endArray, probably advances the builder's array position by exactly one. That is what makes the explicit setArrayIndex redundant for dense input today, and it should be confirmed against the builder implementation. A test should pin it down with an array of mixed scalars and nested containers.

I considered dropping the index call entirely and relying on append order. That would silently change sparse arrays. When a reader reports indices 0 and then 3, today's code asks the builder for position 3, which probably pads positions 1 and 2 with nulls. A pure append would place the second value at 1 instead. I also considered remembering the builder's position by querying it, but nothing in this code does that, and a local counter costs nothing. Comparing against the counter keeps the builder call exactly where it matters.

Some examples. For an array whose elements come in at reader indices 0, 1 and 2 (say 1, "a" and true), the present code calls setArrayIndex with 0, 1 and 2. The new code calls it zero times, because each index equals the counter (0, then 1, then 2). For a sparse array whose elements come in at indices 0 and 3, the present code calls setArrayIndex(0) and setArrayIndex(3). The new code skips the first, since 0 equals the counter, and calls setArrayIndex(3), since the counter is then 1. The resulting document is the same in both cases.

When the reader's index goes backwards, or repeats, the counter differs from it and setArrayIndex is still called with the same argument as today. Whatever the builder does there, probably raising an error for an index below its current position, stays unchanged. The null-terminated path is untouched: if reader.next() returns null before END_ARRAY, the loop still ends without closing the array. The END_ARRAY branch still calls w.endArray() and returns.

Two comments become inaccurate and need mending. The doc comment on addArrayValue says it writes "at the index already set", which is no longer literally true for dense elements. It should instead say that it writes at the builder's current position, which addNewArray has already brought in line with the reader's index. The class header's sentence about addNewArray placing each element through addArrayValue should mention that the builder is repositioned only when the reader leaves the dense sequence. The inline comment on the index call is replaced by one describing the new condition.

Tests should cover four things. A dense array of mixed scalars must round-trip with every value at its original index. An array containing a nested map and a nested array must leave the following scalar at the right index. A sparse source array must still come out with null padding where the reader skipped positions. Finally, a map holding two arrays must show that each array's counter starts fresh at zero.

@@ -2,7 +2,8 @@
  * Rebuilds a nested map from a DocumentReader's event stream into a new Document. parseSubDocument
  * opens a root map on a fresh builder, and parseDocumentAsValue then copies each named field. It
  * recurses for nested maps and hands arrays to addNewArray, which places each element through
- * addArrayValue. All three walkers write into the one builder field, so the nesting on the builder
+ * addArrayValue, repositioning the builder only when the reader's index leaves the dense sequence.
+ * All three walkers write into the one builder field, so the nesting on the builder
  * follows the recursion depth.
  */
 package com.galvitor.db.util;
@@ -26,7 +27,8 @@
   }
   
   /**
-   * Writes one array element for event et at the index already set; a nested map or array is
+   * Writes one array element for event et at the builder's current array position, which
+   * addNewArray has already brought in line with the reader's index; a nested map or array is
    * opened here and then filled by the matching walker, which also closes it.
    */
   private void addArrayValue(DocumentReader reader, EventType et) {
@@ -101,13 +103,20 @@
    */
   private void addNewArray(DocumentReader reader) {
     EventType et;
+    // Index the builder uses for its next element; each element written moves it on by one.
+    int nextIndex = 0;
     while((et = reader.next()) != null) {
       if (et == EventType.END_ARRAY) {
         w.endArray();
         return;
       }
-      // Copies the reader's position so each element lands at the same index in the built array.
-      w.setArrayIndex(reader.getArrayIndex());
+      // Keeps each element at the reader's index. In a dense array that is already the builder's
+      // next position, so the builder is only repositioned when the reader skips or goes back.
+      int index = reader.getArrayIndex();
+      if (index != nextIndex) {
+        w.setArrayIndex(index);
+      }
+      nextIndex = index + 1;
       addArrayValue(reader, et);
     }
   }
